Correcting an address on the create-itinerary screen takes more work than it should. The property search field cannot be emptied in one tap, and it gives no hint about what to type when it is empty. The stop address field has the opposite problem: it offers a clear button even when there is nothing to clear. Tapping a stop address that is already set opens the place picker blank, so a small fix means retyping everything.

Both inputs should offer clearing only while they hold text. Clearing the search should leave the user ready to type, an empty search should show the usual address hint, and the picker should start from the current stop address.

The screen has two places where a user enters an address, and they treat correction differently. The search field in PropertySearchScreen is a plain OutlinedTextField with a value, an onValueChange and a focusRequester, but no trailing icon and no placeholder. The stop address field is disabled and always passes a trailingIcon that draws addressClearIcon, whatever the address is. The picker intent sets only the mode, the fields and the country, so it never learns which address is already chosen.

For the search field, take the term "123 Main", which is eight characters long. Today the user gets rid of it by holding backspace or by selecting the text, and each change goes through onSearchTextUpdated with a shorter string until it reaches the empty one. With a clear button, one tap calls onSearchTextUpdated once with the empty string. The view model receives nothing new in kind, because deleting the last character by hand already sends that same value. So I need no new action and no change in the view model.

Clearing is normally the first half of typing something else, so the button should also put focus back in the field. The FocusRequester that the field already uses does this. If the field is still focused, the extra request is harmless. If focus has moved away, for example because the user touched the results, the request brings it back. The requester is attached whenever the button can be tapped, because the button is part of the field that carries the focusRequester modifier.

Once the field can be emptied this easily, an empty field with no hint looks unfinished. The string enter_address_placeholder already exists in the shared resources and describes this kind of input, so I reuse it and avoid introducing new wording. The field has no label, so the Material text field shows the placeholder whenever the value is empty, focused or not. It disappears with the first typed character.

The stop address field needs the opposite correction. With an empty address, the present code still draws the clear icon, and tapping it can only replace an empty address with another empty one. It also takes up part of the field that would be better used to open the picker. Without the icon, a tap at the right-hand end of an empty field reaches the clickable modifier like a tap anywhere else on it. With "12 Main St, Denver" in the field, the icon appears and behaves as it does now.

Both fields now follow one rule, which is to show the clear icon only while there is text, so I want that rule in one place. A small helper takes the text and the callback, and returns either null or a composable that draws addressClearIcon. Returning null matters, because trailingIcon is a nullable slot and null means the field reserves no space for it. A lambda that draws nothing for empty text would look similar, but the field would still lay out a trailing slot. I considered writing the condition inline in both calls, but then the two fields could drift apart again.

I keep addressClearIcon itself and its callback wrapper, so the stop field's button stays the same button when it is shown. Its comment says it belongs to a stop's address field, which stops being true once the search uses it too, so that comment has to change. The icon still has no content description. A proper one needs a new string resource, and that belongs in separate work on the resource files.

The third part is the picker. When the stop address is "12 Main St, Denver" and the user meant number 14, today the picker opens with an empty query and the whole address has to be typed again. The Places IntentBuilder has setInitialQuery for this purpose. I read the current streetAddress from viewModel.state at the moment the effect is handled, and pass it as the query, so the picker opens with "12 Main St, Denver" already in its search box. A user who wants a completely different place can still clear the field first.

I call setInitialQuery only when the address is not empty. For an empty address the builder is then configured exactly as before, and the result does not depend on how the library treats an empty query. An alternative is to carry the address inside the effect, but that means changing the view model for a value it already exposes in its state. Reading viewModel.state.value relies on state being a StateFlow, and it probably is, since the screen collects it as Compose state. That should be confirmed when compiling.

The helper uses isEmpty and the picker uses isNotEmpty, not the blank variants. A search term made of a single space is still something the user may want to remove, so the clear button should be there for it. For the stop address, the clear icon and the prefilled query then agree on what counts as a set address. I also assume that a cleared ShowingSimpleAddress has an empty streetAddress, which is probably its default and is worth a quick check.

Nothing outside this screen should notice. The rest of the program reaches CreateItineraryFragment only through Hilt's injection code, and neither the class nor its constructor changes. PropertySearchScreen and StopContent keep their parameters, so the calls to them stay valid.

A Compose UI test should pin down four cases. With search text "123 Main" the clear button exists, and tapping it delivers exactly one empty update and leaves the field focused. With empty search text there is no clear button and the placeholder is shown. With an empty stop address there is no clear icon, and a tap near the right edge triggers onAddressUpdated. With a set stop address the icon is present and calls onAddressCleared. The picker query is harder to reach from a UI test, so it needs a manual check, once with an address set and once without.

@@ -62,6 +62,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -289,6 +290,15 @@
                                         AutocompleteActivityMode.FULLSCREEN, fields
                                     )
                                         .setCountry("US")  // restrict to US
+                                        .apply {
+                                            // Start from the address that is already set, so a
+                                            // small correction does not mean typing it all again.
+                                            // With no address the picker opens blank.
+                                            val currentAddress = viewModel.state.value.address.streetAddress
+                                            if (currentAddress.isNotEmpty()) {
+                                                setInitialQuery(currentAddress)
+                                            }
+                                        }
                                         .build(requireContext())
                                 // The result comes back asynchronously through
                                 // addressLaunchPicker.
@@ -431,6 +441,10 @@
 /**
  * Renders the live search: a text field whose value comes from state, with the embedded
  * search-list fragment below it that receives each new search term.
+ *
+ * While the field is empty it shows the address hint; while it holds text it offers a clear button.
+ * Clearing is reported through [onSearchTextUpdated] with an empty string, exactly as if the user
+ * had deleted the text by hand.
  */
 @Composable
 private fun PropertySearchScreen(manager: FragmentManager, searchText: String, onSearchTextUpdated: (String) -> Unit) {
@@ -442,7 +456,20 @@
             FocusRequester()
         }
 
+        // Clearing is usually followed by typing a new term, so focus goes back to the field in
+        // case it had moved elsewhere, for example to the results.
+        val onSearchCleared: () -> Unit = {
+            onSearchTextUpdated("")
+            requester.requestFocus()
+        }
+
         OutlinedTextField(value = searchText,
+                placeholder = {
+                    Text(text = stringResource(id = R.string.enter_address_placeholder))
+                },
+                trailingIcon = clearIconWhenFilled(
+                        text = searchText,
+                        onCleared = onSearchCleared),
                 onValueChange = { onSearchTextUpdated(it) },
                 modifier = Modifier
                     .focusRequester(requester)
@@ -538,9 +565,11 @@
                     enabled = false,
                     label = {},
                     placeholder = {},
-                    trailingIcon = {
-                        addressClearIcon(onAddressCleared)
-                    }
+                    // Offered only once an address is set. With no icon in the way, a tap anywhere
+                    // on the empty field reaches the clickable modifier and opens the picker.
+                    trailingIcon = clearIconWhenFilled(
+                            text = state.address.streetAddress,
+                            onCleared = onAddressCleared)
             )
         }
         // The column fills the height, so this weighted spacer pushes the Add button to the bottom
@@ -556,7 +585,22 @@
     }
 }
 
-// The clear button at the end of a stop's address field.
+/**
+ * Builds the trailing icon for an address input that currently holds [text]: a clear button that
+ * calls [onCleared], or null while the input is empty.
+ *
+ * Null is returned instead of a composable that draws nothing, because a text field reserves no
+ * space for a trailing icon that is null.
+ */
+@Composable
+private fun clearIconWhenFilled(text: String, onCleared: () -> Unit): (@Composable () -> Unit)? {
+    if (text.isEmpty()) {
+        return null
+    }
+    return { addressClearIcon(onCleared) }
+}
+
+// The clear button at the end of an address input, shared by the property search and the stop form.
 @Composable
 private fun addressClearIcon(onAddressCleared: () -> Unit) {
     // Keyed on the callback, so the click wrapper is rebuilt only when a different
